Removing an attachment's cached files gives up halfway when one of those files disappears on its own just before its turn. The remaining files then stay on disk and the upload count is kept. A file that is already gone should count as removed, while a file that really changed must still stop the removal.

Right before each deletion the loop reads the file's stamp again and compares it with the one taken earlier. Any difference bumps entry.version and leaves through break done. A file that has vanished in between most likely reads as null, and null never equals the stamp held in the pair, so a missing file is treated exactly like one that was rewritten. This is a cache directory, so something outside this program may well clear files while the loop runs. The aim was to have the file gone, and it is gone, yet the removal stops.

The cost is more than one skipped file. Say three files A, B and C are stamped and B disappears after A has been deleted. Today the recheck for B compares null with B's stamp, the version goes up by one and C is never reached. The header says deletion depends on the entry version and that the upload count is dropped only after a complete removal, so a request holding the old version probably cannot finish the job later. With the new check, B's stored stamp is dropped, the loop moves on to C, and the removal can complete.

I could loosen the comparison so that null simply passes and falls through to the deletion. I prefer to skip the file explicitly, because a new file created under the same path a moment later would then not be deleted without ever having been stamped. I also don't want to rely on null alone, since readFileInfo might return it for a file that exists but cannot be read. Requiring that file.exists() is false as well keeps that case on the stopping path. If B is rewritten instead, current is a different non-null stamp, and the version bump and the stop happen as they do now.

The stored stamp for a vanished file has to go too, otherwise the entry keeps describing a file that no longer exists. The header comment says any detected change stops the removal, which stops being true, so it needs the exception spelled out. A test should make the middle file of three vanish between stamping and recheck, and expect the last one deleted and the upload count cleared. A second should rewrite the middle file and expect the last one to survive.

@@ -3,9 +3,9 @@
  * value other than 0, lists the cached files of the removal's identity under the owner's
  * directory. Kind 0 builds such a lister and, holding the fileLimiter lock, deletes those files
  * only if the owner, entry version and reference set still allow it. Every file is stamped before
- * deletion and rechecked just before it is deleted, and any detected change bumps the entry
- * version and stops the removal. After a complete removal, the upload count for the operation and
- * identity is dropped.
+ * deletion and rechecked just before it is deleted. A file that has vanished by the recheck counts
+ * as removed; any other detected change bumps the entry version and stops the removal. After a
+ * complete removal, the upload count for the operation and identity is dropped.
  */
 package app.chat;
 
@@ -124,11 +124,18 @@
                                         Pair pair = (Pair) item;
                                         File file = (File) pair.first;
                                         FileStamp stamp = (FileStamp) pair.second;
-                                        // The stamp is read again right before deleting, so a
-                                        // change made after stamping bumps the version and stops
-                                        // the loop. Files already deleted in earlier rounds stay
-                                        // deleted.
-                                        if (!Intrinsics.areEqual(DispatchHolder.readFileInfo(file), stamp)) {
+                                        // The stamp is read again right before deleting.
+                                        FileStamp current = DispatchHolder.readFileInfo(file);
+                                        // A file that is gone by now needs no deleting, so only
+                                        // its stored stamp is dropped and the loop goes on.
+                                        if (current == null && !file.exists()) {
+                                            entry.stamps.remove(file.getAbsolutePath());
+                                            continue;
+                                        }
+                                        // Any other change made after stamping bumps the version
+                                        // and stops the loop. Files already deleted in earlier
+                                        // rounds stay deleted.
+                                        if (!Intrinsics.areEqual(current, stamp)) {
                                             entry.version += 1L;
                                             break done;
                                         }
